The five getters of CommPilotExpressEvent3 each carry their own full copy of the entry logging, indenting, getValue call, exception logging and exit logging. Only the query and the two join point descriptors differ between them. Any fix to that sequence has to be made five times, and a slip in one copy would skew the trace for that getter alone. We want that sequence to exist once for all five. Results, thrown exceptions, and the order and descriptors of trace and exception entries must stay as they are; an extra frame in stack traces is acceptable.

What each getter really says is small: run this query, and trace it as this getter. Around that, every one of the five methods wraps two nested try/finally blocks and an inner try/catch. If I put getUserId next to getTargetId, the only differences are the query field, the execution descriptor, the call descriptor, the name of a local variable and some comments. The remaining lines are the same statements in the same order.

That repetition is a risk because the sequence is delicate. The entry is logged before the indent goes up, and the indent comes down before the exit is logged. An exception has to be logged while the indent is still raised, and then rethrown as the same object. If someone corrects one copy and forgets another, the code still compiles and still returns the right string. Only the log shape for that one getter goes wrong, and that is easy to miss.

The explanatory comments make this worse. The reasons for carrying the XPath string in the call-site join point, and for logging before the finally blocks unwind, are written only inside getUserId. The other four getters have the same code with no explanation, and their Javadoc refers back to getUserId or says nothing about tracing at all. One body with one set of comments puts the reasoning next to the only code it applies to.

So I want a single private method, readTraced, that takes the execution descriptor, the call descriptor and the query, and does everything the getters do today. Each getter then becomes one return statement naming its own three values. That also makes the class easier to review: whether getEventData uses eventDataTypeXpath and its own two descriptors can be checked in a single line.

I considered sharing only the inner part, meaning the getValue call with its catch block, and leaving the entry and exit logging in each getter. That would keep the execution join point visibly inside the method it describes, but it would still leave five copies of the nested finally blocks, which are the part where ordering matters most. Sharing half the sequence would also split the explanation of why the exception entry comes before the exit entry across two methods.

Another option is to bundle the query and its two descriptors into a small holder object, one per getter. That would rule out mismatched arguments, but the queries live in instance fields while the descriptors are static and filled in by initJoinPoints, so a holder would force a change in how one of them is set up. Three parameters are enough for five callers, and initialization can stay as it is.

The descriptors themselves have to stay separate. It is tempting to collapse the five getValue call descriptors into one, since there will be only one getValue call left in the class and the comment in initJoinPoints already says their signatures match. But they differ in the trailing number, 37 in the case of getValueUserIdJoinPoint, and that number is probably the only thing in the descriptor that ties a logged exception to a particular getter. Passing the getter's own descriptor in keeps the logged information unchanged.

Take a normal read first. Suppose getValue returns "Busy" for the profile query. Today getCommpilotProfile builds its join point from getProfileJoinPoint, logs entering, raises the indent, calls getValue, lowers the indent, logs leaving and returns "Busy". With the shared method the same calls happen in the same order, with the same descriptor and with this as both the executing and the target object, and the caller still receives "Busy".

Now a failing read. Suppose getValue throws an IllegalStateException while getTargetId runs. Today the log gets the entering call for getTargetIdJoinPoint, then logException with a join point built from getValueTargetIdJoinPoint carrying the query as its argument, then the indent drops and leaving is logged, and the caller sees that same IllegalStateException. Afterwards the sequence is identical, because getTargetId hands over exactly those two descriptors and targetIdXpath. The one visible difference is that the exception's stack trace has an extra frame for the shared method between getValue and the getter.

A null result needs no special handling. The getters return whatever getValue gives them without looking at it, and the shared method does the same. I also do not want to add any check on the query: if a field were null, getValue would receive null today as well, and deciding what that means is not part of this work.

There is one tiny shift in timing. Today the query field is read after the indent is raised; in the new arrangement it is read while the arguments are evaluated, before the join point is created. Reading a string field cannot fail and has no side effect, so nothing in the log or the result can depend on it. The call-site join point is still created after the indent goes up, just as now.

The new risk is swapping arguments. Both descriptors have the type JoinPoint.StaticPart, so the compiler would accept them the wrong way round, or accept a descriptor that belongs to a neighbouring getter. I keep the order the same everywhere, execution first and call second, and the field names make a mix-up visible on the line. The parameter names in the shared method say which role each one plays.

A few comments need to follow. The header says each getter hands its query to getValue and does its own logging, which should now describe the shared lookup. The comment on the descriptor fields calls the second one the getter's getValue call site, which will no longer be literally true. The comment in initJoinPoints should say why five near-identical call descriptors are still worth having. The public method names, their String return type and their throws Throwable clause all stay, so existing callers should compile unchanged.

A test should pin down each of the five getters separately, since the wiring is now the only thing that can differ between them. For each one, a document with distinct values for every field should return the right value, which catches a wrong query. A subclass whose getValue throws a known exception should show that the same object reaches the caller. If the aspects can be observed in a test, which still has to be checked, the most useful assertion is the order of entering, exception and leaving, together with the descriptors used for each getter.

@@ -2,10 +2,11 @@
  * Wraps an XSI event XML document, passed to the superclass, and reads five strings from it with
  * XPath queries: the user id, the external application id, the target id, the type attribute of
  * the eventData element and the profile under info. The constructor stores the query strings after
- * the superclass constructor returns. Each getter hands its query to the inherited getValue and
- * returns the result. Each getter also logs its entry and exit through TraceLogAspect, and logs
- * then rethrows any Throwable raised by getValue. The join point descriptors are static: they are
- * built once when the class loads and shared by every instance.
+ * the superclass constructor returns. Each getter only names its query and its two join point
+ * descriptors. The private readTraced does the rest for all of them: it hands the query to the
+ * inherited getValue, returns the result, logs the getter's entry and exit through TraceLogAspect,
+ * and logs then rethrows any Throwable raised by getValue. The join point descriptors are static:
+ * they are built once when the class loads and shared by every instance.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events;
 
@@ -33,8 +34,9 @@
      */
     private String profileXpath;
     /**
-     * Each getter has two descriptors. One describes the getter's own execution for trace logging.
-     * The other describes its getValue call site and is used only when logging an exception.
+     * Each getter has two descriptors, which it passes to readTraced. One describes the getter's
+     * own execution for trace logging. The other describes the getValue call made on the getter's
+     * behalf and reaches the log only with an exception.
      */
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart getValueUserIdJoinPoint;
@@ -87,30 +89,7 @@
      * checks or conversion.
      */
     public String getUserId() throws Throwable {
-        JoinPoint point = Factory.makeJP(getUserIdJoinPoint, this, this);
-        try {
-            TraceLogAspect.aspectOf().logEntering(point);
-            try {
-                TraceLogAspect.aspectOf().increaseIndent();
-                String valueUserIdJoinPoint = this.userIdXpath;
-                // The call-site join point carries the XPath string as its argument, so a logged
-                // exception shows which query failed.
-                JoinPoint callPoint = Factory.makeJP(getValueUserIdJoinPoint, this, this, valueUserIdJoinPoint);
-                try {
-                    return getValue(valueUserIdJoinPoint);
-                } catch (Throwable throwable) {
-                    // The exception is logged with the call-site descriptor and rethrown
-                    // unchanged. The enclosing finally blocks then still lower the indent and log
-                    // leaving, so both happen after the exception entry.
-                    ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
-                    throw throwable;
-                }
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(point);
-        }
+        return readTraced(getUserIdJoinPoint, getValueUserIdJoinPoint, this.userIdXpath);
     }
 
     /**
@@ -118,50 +97,14 @@
      * query.
      */
     public String getExternalAppId() throws Throwable {
-        JoinPoint point = Factory.makeJP(getExternalAppIdJoinPoint, this, this);
-        try {
-            TraceLogAspect.aspectOf().logEntering(point);
-            try {
-                TraceLogAspect.aspectOf().increaseIndent();
-                String valueExternalAppIdJoinPoint = this.externalAppIdXpath;
-                JoinPoint callPoint = Factory.makeJP(getValueExternalAppIdJoinPoint, this, this, valueExternalAppIdJoinPoint);
-                try {
-                    return getValue(valueExternalAppIdJoinPoint);
-                } catch (Throwable throwable) {
-                    ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
-                    throw throwable;
-                }
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(point);
-        }
+        return readTraced(getExternalAppIdJoinPoint, getValueExternalAppIdJoinPoint, this.externalAppIdXpath);
     }
 
     /**
      * Follows the same traced getValue pattern as getUserId, using the targetId query.
      */
     public String getTargetId() throws Throwable {
-        JoinPoint point = Factory.makeJP(getTargetIdJoinPoint, this, this);
-        try {
-            TraceLogAspect.aspectOf().logEntering(point);
-            try {
-                TraceLogAspect.aspectOf().increaseIndent();
-                String valueTargetIdJoinPoint = this.targetIdXpath;
-                JoinPoint callPoint = Factory.makeJP(getValueTargetIdJoinPoint, this, this, valueTargetIdJoinPoint);
-                try {
-                    return getValue(valueTargetIdJoinPoint);
-                } catch (Throwable throwable) {
-                    ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
-                    throw throwable;
-                }
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(point);
-        }
+        return readTraced(getTargetIdJoinPoint, getValueTargetIdJoinPoint, this.targetIdXpath);
     }
 
     /**
@@ -169,41 +112,36 @@
      * element's contents.
      */
     public String getEventData() throws Throwable {
-        JoinPoint point = Factory.makeJP(getEventDataJoinPoint, this, this);
-        try {
-            TraceLogAspect.aspectOf().logEntering(point);
-            try {
-                TraceLogAspect.aspectOf().increaseIndent();
-                String valueEventDataJoinPoint = this.eventDataTypeXpath;
-                JoinPoint callPoint = Factory.makeJP(getValueEventDataJoinPoint, this, this, valueEventDataJoinPoint);
-                try {
-                    return getValue(valueEventDataJoinPoint);
-                } catch (Throwable throwable) {
-                    ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
-                    throw throwable;
-                }
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(point);
-        }
+        return readTraced(getEventDataJoinPoint, getValueEventDataJoinPoint, this.eventDataTypeXpath);
     }
 
     /**
      * Follows the same traced getValue pattern as getUserId, using the info/profile query.
      */
     public String getCommpilotProfile() throws Throwable {
-        JoinPoint point = Factory.makeJP(getProfileJoinPoint, this, this);
+        return readTraced(getProfileJoinPoint, getValueProfileJoinPoint, this.profileXpath);
+    }
+
+    /**
+     * Shared lookup behind every getter. Runs the query through the inherited getValue and traces
+     * the run as the getter described by executionPart. The callPart descriptor must belong to the
+     * same getter, so that a logged exception points back to it.
+     */
+    private String readTraced(JoinPoint.StaticPart executionPart, JoinPoint.StaticPart callPart, String xpath) throws Throwable {
+        JoinPoint point = Factory.makeJP(executionPart, this, this);
         try {
             TraceLogAspect.aspectOf().logEntering(point);
             try {
                 TraceLogAspect.aspectOf().increaseIndent();
-                String valueProfileJoinPoint = this.profileXpath;
-                JoinPoint callPoint = Factory.makeJP(getValueProfileJoinPoint, this, this, valueProfileJoinPoint);
+                // The call join point carries the XPath string as its argument, so a logged
+                // exception shows which query failed.
+                JoinPoint callPoint = Factory.makeJP(callPart, this, this, xpath);
                 try {
-                    return getValue(valueProfileJoinPoint);
+                    return getValue(xpath);
                 } catch (Throwable throwable) {
+                    // The exception is logged with the call descriptor and rethrown unchanged.
+                    // The enclosing finally blocks then still lower the indent and log leaving,
+                    // so both happen after the exception entry.
                     ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
                     throw throwable;
                 }
@@ -223,7 +161,9 @@
         constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CommPilotExpressEvent3", "org.w3c.dom.Document:java.lang.String", "eventDocument:ver", ""), 19);
         // All five getValue call descriptors carry the same signature: a getValue method taking a
         // String named xpath and returning a String. They differ only in the trailing numeric
-        // argument and in which field receives them.
+        // argument and in which field receives them. They stay separate although readTraced makes
+        // the call for every getter, so that a logged exception keeps the number of the getter
+        // that asked.
         getValueUserIdJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CommPilotExpressEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 37);
         // Execution descriptors take the "method-execution" kind and call-site descriptors take
         // "method-call", which is how the log tells a getter's own run apart from its getValue
